The result handler of the create-order plugin mixes assembling the order card with sending it, and asks the IM client for the signed-in user's id twice for one card. Separate the two concerns and look the sender up once, leaving the sent card unchanged.

Once the order entity is out of the intent, the handler fetches the sender's cached profile, falls back to an empty name, passes thirteen arguments to ExpertOrderMessage.obtain, and then goes on to the notification text. The call RongIMClient.getInstance().getCurrentUserId() stands there twice: first to find the profile, then again deep in the argument list as the sender id. Nothing in the code says that both must describe the same user, and the long argument list hides the step that follows it.

I move the assembly into a private method that takes the entity and returns the finished message. It reads the id into one local and uses that for both the profile lookup and the card, so id and name come from the same read. Only introducing that local in place would remove the repeated call, but the handler would still carry all the field mapping. Passing the sender id and name in as parameters would leave half the assembly behind, so the method resolves them itself. It needs nothing from the plugin's fields, only the entity.

The results stay as they are. With a signed-in id of "u7" and a cached profile named "Luna", the present lines put "u7" and "Luna" in the last places before the trailing empty string, and the new lines do the same. With no cached profile for "u7", both give "u7" and "". A profile whose own name is null still passes null through, since the fallback only covers a missing profile; changing that would be a different task. The one difference is that the client is asked for the id once per card instead of twice.

The argument order is the main risk, because neighbouring values could be swapped without the compiler noticing if their types match. A test should use an entity with a distinct value in each field and check every field of the resulting message, once with a cached profile and once without. The notification text still reads its name from the returned message, so that part needs no change.

@@ -66,6 +66,19 @@
         extension.collapseExtension();
     }
 
+    // Builds the card for a created order, with the signed-in user as its sender.
+    private ExpertOrderMessage createOrderMessage(ExpertHandlerEntity orderEntity) {
+        String senderId = RongIMClient.getInstance().getCurrentUserId();
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(senderId);
+        // A profile missing from the cache gives an empty sender name instead of null.
+        String senderName = userInfo == null ? "" : userInfo.getName();
+        return ExpertOrderMessage.obtain(orderEntity.getOrderid(),
+                orderEntity.getOrdernum(), orderEntity.getExpertuserid(), orderEntity.getExpertname(),
+                orderEntity.getExpertface(), orderEntity.getPrice(),
+                orderEntity.getPricetip(), orderEntity.getName(), orderEntity.getDetail(),
+                orderEntity.getTimestr(), senderId, senderName, "");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results, and results for other request codes, fall through and nothing is
@@ -75,15 +88,7 @@
             // every order field of the card.
             ExpertHandlerEntity orderEntity = (ExpertHandlerEntity)data.getSerializableExtra("expertorder");
 
-            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(RongIMClient.getInstance().getCurrentUserId());
-            // A profile missing from the cache gives an empty sender name instead of null.
-            String name = userInfo == null ? "" : userInfo.getName();
-            ExpertOrderMessage expertOrderMessage =
-                    ExpertOrderMessage.obtain(orderEntity.getOrderid(),
-                            orderEntity.getOrdernum(), orderEntity.getExpertuserid(),orderEntity.getExpertname(),
-                            orderEntity.getExpertface(), orderEntity.getPrice(),
-                            orderEntity.getPricetip(), orderEntity.getName(), orderEntity.getDetail(),
-                            orderEntity.getTimestr(), RongIMClient.getInstance().getCurrentUserId(), name, "");
+            ExpertOrderMessage expertOrderMessage = createOrderMessage(orderEntity);
             // Notification text is the localized template with the message's name field
             // substituted in.
             String pushContent = String.format(RongContext.getInstance().getResources().getString(R.string.tr_order_clause_to_me),
